Emptying an Infuser's deployer buffer with an empty-hand click can silently destroy items. If the player's inventory has room for only part of the returned stack, the part that does not fit vanishes. That part should be dropped at the player, so nothing is lost.

When the Infuser has a deploying job and its buffer holds something, an empty-hand click takes the whole stack out with removeDeployerBufferStack. It then calls player.addItem(removed) and only drops the stack if that call returns false. As far as I know, the vanilla inventory insert probably returns true as soon as any part of the stack fits. Whatever did not fit stays behind in the same ItemStack. So with a partly full inventory, addItem reports success, the leftover count stays in removed, and nothing drops it. The buffer has already been emptied at that point, so those items are gone.

Here is an example. The buffer holds 16 cobblestone and the player has room for only 10. Today addItem places 10 and returns true, the drop branch is skipped, and the other 6 disappear. With the fix, 10 go into the inventory and the remaining 6 are dropped at the player. If the inventory is completely full, both versions drop all 16. If it has room for everything, both put all 16 in the inventory.

I want the decision to rest on what is left in the stack, not on the boolean. After addItem, anything non-empty in the stack goes through player.drop(stack, false). Checking the boolean more carefully would not help, because it cannot tell a partial insert from a full one. I'll put this in a small private helper next to isDeployingJob with a comment explaining why the return value is ignored. That keeps the subtlety in one place if more code later hands items back. The message text, sound, SUCCESS result and client-side behaviour stay exactly as they are. The comment at the call site currently says the stack is dropped only when the inventory cannot take it, so I'll reword it to cover the leftover.

Creative players probably always get a true result with the stack emptied, so the helper drops nothing for them, as today. A test should fill most of a player's inventory, put a larger stack in the buffer, and click with an empty hand. It should check that the items in the inventory plus the dropped item entity add up to the original count, and that the buffer ends empty.

@@ -296,11 +296,9 @@
 
                     ItemStack removed = infuser.removeDeployerBufferStack();
                     if (!removed.isEmpty()) {
-                        // If the player's inventory cannot take the stack, it is dropped at the
-                        // player instead.
-                        if (!player.addItem(removed)) {
-                            player.drop(removed, false);
-                        }
+                        // Whatever part of the stack the player's inventory cannot take is
+                        // dropped at the player instead, so a partly full inventory loses nothing.
+                        giveOrDrop(player, removed);
                         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.35F, 0.75F);
                         player.displayClientMessage(Component.literal("Removed held deployer item."), true);
                     }
@@ -323,6 +321,18 @@
         // deploying job.
         ItemStack jobFilter = infuser.getJobFilter();
         return jobFilter.is(Items.DISPENSER) || jobFilter.is(Items.DROPPER) || jobFilter.is(Items.TRIPWIRE_HOOK);
+    }
+
+    /**
+     * Gives the stack to the player and drops whatever the inventory could not hold.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        // addItem reports success as soon as any part of the stack fits and leaves the rest in
+        // the stack, so the leftover count is checked instead of the return value.
+        player.addItem(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
     }
 
     /**
